The document scanner's log client is always built with logging switched on. An app whose user declines usage logging therefore has no way to get a client that respects that choice.

Let an app turn this logging off and on again at run time and read the current choice. Code that already holds a client should be able to find out that the choice has changed, so that it can fetch a matching one.

Logging must stay on unless the app says otherwise, and existing callers must need no changes. The choice need not survive a process restart.

The need comes from one assignment in getDocumentScanner. It creates a LogOptionsBuilder, sets libraryName to the document scanner name, and then sets builder.enabled to the literal true. The function takes no parameters and reads no setting on that line, so every client it returns comes from options that say logging is enabled. An app that offers its users a logging choice has nowhere to put the answer.

The builder already has the property I need, so I do not have to invent a new way to express "off". What is missing is a value that the app controls and that feeds this property. I add a private Boolean to LogServiceFactory, loggingSwitch, which starts as true, and I assign it to builder.enabled instead of the literal.

The obvious alternative is a Boolean parameter on getDocumentScanner. I decide against it because the choice belongs to the app as a whole, whereas a parameter makes every place that asks for a client responsible for knowing it. One caller that forgets to pass false would bring logging back for a user who declined it. With the value inside the factory, the existing no-argument call picks up the choice by itself, and its signature stays as it is.

Another alternative is to return null, or some substitute object, when logging is off. The function is declared to return a non-null LogService, and callers rightly rely on that. Handing the decision to the options keeps this contract, and the log client can act on the option itself. I infer that from the property name, so it is worth checking in the client class that enabled = false really stops the sending.

The line after builder.enabled needs a moment's thought. It ORs setFields with 3, so the two lowest bits are set whatever value enabled holds. Those bits probably record which options have been supplied, in which case false is an explicitly given value and not a missing one. I therefore leave that line alone. Making it depend on the switch would risk build treating the options as incomplete.

With the present lines, a call to getDocumentScanner gives options with enabled = true and level = 1, whatever the user has chosen. With the new lines and no other call, loggingSwitch is true and the options hold exactly the same values. After setLoggingEnabled(false), the next getDocumentScanner call builds options with enabled = false, while level is still 1 and the library name is unchanged. After setLoggingEnabled(true), the next call is back to the first set of values.

The shared cache needs no reset when the switch changes. Fresh options are built on every call and passed to get, so the new value reaches the cache as part of the request. The cache probably keeps one client per distinct set of options, which would let the enabled and disabled clients live side by side. This has to be confirmed in LogServiceCache, because a cache that ignored the enabled value would return the old client. Clearing scannerClient on every change would avoid the question, but it would discard usable clients and interfere with a field that is public to other code.

Changing the switch alone does not help code that fetched a client earlier and kept it. That client was built from the old options, and nothing in the factory can alter it afterwards. So I add a small listener interface, ScannerLoggingListener, together with functions to register and unregister one. A holder that is told about a change calls getDocumentScanner again and replaces its reference.

The callback deliberately carries no value. If one thread switches logging off while another switches it on, the two rounds of notifications can overlap, and a Boolean argument could arrive late and be wrong. A listener that asks the factory again gets the choice that is current at that moment. Each notification is sent after its own change has been stored, so the last one to arrive always leads to the final choice.

For locking, the comparison and the write in setLoggingEnabled run under the LogServiceFactory class object, the same monitor that the block around the cache uses. This makes "has it changed?" a single step, so two threads that both ask for false cause only one round of notifications. The field is also marked @Volatile, which lets isLoggingEnabled read it without waiting for a client to be created. The listeners run after the monitor has been released, because a listener may hand work to another thread that calls getDocumentScanner and wait for it, and holding the monitor there would deadlock.

Listeners are kept in a CopyOnWriteArrayList, which needs one import from the Java standard library. Iterating over it works on a snapshot, so a listener can unregister itself inside its own callback without disturbing the loop. Registration uses addIfAbsent, so registering the same object twice does not produce two callbacks. The list holds strong references, and the comment on registration therefore asks for an unregister call once the client is no longer needed.

A few edge cases follow from this. Setting the value that is already current returns false and notifies nobody, so an app can apply its stored preference at every start without side effects. A component that fetches its client first and registers afterwards could miss a change in between, so the comment tells it to register first. If a listener throws, the exception reaches whoever called setLoggingEnabled and later listeners are not called, but the new choice is already stored. I prefer that to swallowing a failure silently.

The choice lives only in memory, and I say so in the comment on setLoggingEnabled. The app presumably stores its users' preferences already, and a second copy kept by the factory could disagree with it. This does mean that the app has to apply a stored "off" before the first scanner client is requested; otherwise that first client is built with logging on. The comment at the top of the source also needs correcting, since it calls the options fixed and one of them no longer is.

A test should first pin the default: isLoggingEnabled returns true before any other call, and the options requested then have enabled = true. It should then switch logging off and check that setLoggingEnabled returns true, that a registered listener runs once, and that getDocumentScanner called from inside that listener requests options with enabled = false. Repeating the same value should return false and leave the listener's count at one. Finally, the test should unregister the listener, switch logging back on and see no further callback. That last step matters for the tests themselves too, because the factory is a singleton and a switch left off would leak into the next case.

@@ -5,7 +5,9 @@
  * ImageMaskCoroutine. The tracker, measurer, constraint set and invalidation flag are shared by
  * the measure policy, the toggle and apply actions and ImagePreviewContent. Both composables end
  * by registering a restart lambda with their original arguments. LogServiceFactory keeps one
- * LogServiceCache and asks it for a client matching fixed options.
+ * LogServiceCache and asks it for a client matching options that are fixed except for the logging
+ * switch. The switch starts on. setLoggingEnabled changes it and tells the registered listeners, so
+ * that code holding a client can ask for the one that matches the new choice.
  */
 package app.onboarding
 
@@ -18,6 +20,7 @@
 import app.ui.components.ApplyAction
 import app.ui.components.LayoutMeasurePolicy
 import app.ui.components.ToggleAction
+import java.util.concurrent.CopyOnWriteArrayList
 import y2.N
 import y2.Q
 import y2.S
@@ -318,6 +321,21 @@
     }
 }
 
+/**
+ * Told when the logging choice for the document scanner changes.
+ */
+fun interface ScannerLoggingListener {
+    /**
+     * Called after the new choice is stored, on the thread that changed it. A client obtained
+     * earlier keeps the options it was built with, so its holder should call
+     * LogServiceFactory.getDocumentScanner again and use that result from now on.
+     *
+     * The new value is not passed, because overlapping changes could deliver an outdated one.
+     * LogServiceFactory.isLoggingEnabled gives the current choice.
+     */
+    fun onLoggingChanged()
+}
+
 object LogServiceFactory {
     /**
      * Set by getDocumentScanner when it is null, then reused by later calls.
@@ -325,12 +343,32 @@
     @JvmField
     var scannerClient: LogServiceCache? = null
 
+    /**
+     * The logging choice copied into the options of every requested client. It is written only
+     * under the class-object monitor, and is volatile so that isLoggingEnabled can read it without
+     * that monitor.
+     */
+    @Volatile
+    private var loggingSwitch = true
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val loggingListeners = CopyOnWriteArrayList<ScannerLoggingListener>()
+
+    /**
+     * Returns the document scanner client that matches the current logging choice.
+     *
+     * A client that is kept for later use does not follow a change of that choice. Register a
+     * ScannerLoggingListener to learn when to call this function again.
+     */
     @JvmStatic
     @Synchronized
     fun getDocumentScanner(): LogService {
         val builder = LogOptionsBuilder()
         builder.libraryName = "play-services-mlkit-document-scanner"
-        builder.enabled = true
+        // Off is passed on as an explicit value. The setFields bits below are set either way.
+        builder.enabled = loggingSwitch
         // OR with 3 sets the two lowest bits and keeps the others: 0 becomes 3, and 4 becomes 7.
         builder.setFields = (builder.setFields.toInt() or 3).toByte()
         builder.level = 1
@@ -343,10 +381,68 @@
                 scannerClient = LogServiceCache(0)
             }
 
-            // Fresh options are built on every call and passed to get. The cast throws
+            // Fresh options are built on every call and passed to get, so a changed logging choice
+            // is part of the next request and the cache is kept. The cast throws
             // ClassCastException if the result is not a LogService.
             val logClient = scannerClient!!.get(logOptions) as LogService
             return logClient
         }
     }
+
+    /**
+     * Returns whether clients are currently requested with logging on. This is true until
+     * setLoggingEnabled is called with false.
+     */
+    @JvmStatic
+    fun isLoggingEnabled(): Boolean {
+        return loggingSwitch
+    }
+
+    /**
+     * Turns logging on or off for the clients that getDocumentScanner returns from now on, and
+     * tells the registered listeners if this changes the current choice.
+     *
+     * The choice is kept in memory only. An app that stores it should apply it at start-up, before
+     * the first client is requested.
+     *
+     * @return true if the choice changed, false if it already had this value
+     */
+    @JvmStatic
+    fun setLoggingEnabled(enabled: Boolean): Boolean {
+        // Comparing and storing under one monitor means that two threads asking for the same value
+        // cause a single round of notifications.
+        synchronized(LogServiceFactory::class.java) {
+            if (loggingSwitch == enabled) {
+                return false
+            }
+            loggingSwitch = enabled
+        }
+
+        // The listeners run outside the monitor, so one that waits for another thread calling
+        // getDocumentScanner does not block it.
+        for (listener in loggingListeners) {
+            listener.onLoggingChanged()
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener for changes of the logging choice. Registering the same listener again
+     * has no effect.
+     *
+     * Register before calling getDocumentScanner, so that no change is missed in between. The
+     * listener is held until removeLoggingListener is called with it.
+     */
+    @JvmStatic
+    fun addLoggingListener(listener: ScannerLoggingListener) {
+        loggingListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. A round of notifications that has already started may still reach it.
+     */
+    @JvmStatic
+    fun removeLoggingListener(listener: ScannerLoggingListener) {
+        loggingListeners.remove(listener)
+    }
 }
